When saving the pending edits for a page fails for good, or the work is cancelled partway, that page still counts as handled. Another request for the same page then does nothing, so the edits stay unapplied until a different page is visited. A page whose save did not succeed should be eligible for another try, without disturbing a newer page that has taken over meanwhile.

The block writes targetPage into signal before the first call to tryApplyEdits, and a call for a page that signal already holds stops early. That order is deliberate: it keeps a second call for the same page out while the first is still retrying. The trouble is that nothing takes the value back when the save does not succeed. After the last failed attempt the code calls onError and returns with signal still naming the page. If the coroutine is cancelled inside delay, it leaves the same value behind and does not even report an error.

Take signal at 3 and targetPage at 5, with every attempt failing. Today signal becomes 5, the first attempt and up to 50 further rounds run, the error is reported, and signal stays at 5. A second call with 5 stops early, so no save is attempted. With the change, signal is 0 by the time onError runs, so a second call with 5 records the page again and makes a fresh series of attempts. That second call also submits another PageSyncJob, which is right for a run that starts over.

Recording the page only after a successful save would be simpler, but it would let two calls for the same page retry side by side, which the early write exists to prevent. Putting back the value signal held before is also tempting. In the example that would be 3, and a return to page 3 would then stop early although the edits are still pending, whereas today that return gets an attempt. Page 0 already means no target and never gets past the early stop, so 0 in signal cannot block any real page. Other readers of signal probably treat 0 as nothing recorded, but that still has to be checked.

I put the cleanup in a finally block, because cancellation and exceptions leave the retry loop without reaching the failure branch. The cleanup needs a condition on signal itself. If the viewer moves from 5 to 7 and the run for 7 records its page before the cancelled run for 5 unwinds, signal holds 7 and has to stay that way. Clearing only when signal still equals targetPage ensures that. A successful save skips the cleanup, so the page stays recorded as it does now. The retry count, the delay and the skipping of rounds while busy is set do not change. The comment on the failure branch lists the signal update as a lasting effect, which stops being true, so it has to be corrected too.

A test should pin down four cases: after a final failure signal is 0 and a second call for the same page attempts the save again; after cancellation during the delay signal is 0; after cancellation when signal already holds another page, that page is kept; and after a success signal still holds targetPage. The failure case should also check that onError is called once per failed run.

@@ -2,7 +2,8 @@
  * Applies pending edits once the viewer moves to a new target page. It stops early for page 0 or
  * for the page already recorded in signal. Otherwise it records the page, queues a page sync, and
  * calls tryApplyEdits, retrying while the save fails. On final failure it reports a localized
- * message through onError. On success it queues ApplyEditsJob with the receiving scope.
+ * message through onError. A page whose save fails or is cancelled is cleared from signal, so a
+ * later call for it tries again. On success it queues ApplyEditsJob with the receiving scope.
  */
 package app.viewer
 
@@ -50,20 +51,29 @@
         // returns at the check above even while this one is still retrying.
         signal.intValue = targetPage
         editQueue.submit(PageSyncJob(1, 0))
-        var saved = tryApplyEdits(pages, controller, strings, flag, loading, busy, targetFile, scope, editQueue, overlayState, pageChanged, displayOverlay, pageEdits, overlayEdits, autoSaved, progress, previewHost, null, 393216)
-        // Retry up to 50 times, 100 ms apart, skipping attempts while busy
-        var attempt = 0
-        while (!saved && attempt < 50) {
-            delay(100L)
-            // A skipped attempt still increments the counter, so a busy flag that stays set ends
-            // the loop after 50 rounds instead of hanging.
-            if (!busy.value) {
-                saved = tryApplyEdits(pages, controller, strings, flag, loading, busy, targetFile, scope, editQueue, overlayState, pageChanged, displayOverlay, pageEdits, overlayEdits, autoSaved, progress, previewHost, null, 393216)
+        var saved = false
+        try {
+            saved = tryApplyEdits(pages, controller, strings, flag, loading, busy, targetFile, scope, editQueue, overlayState, pageChanged, displayOverlay, pageEdits, overlayEdits, autoSaved, progress, previewHost, null, 393216)
+            // Retry up to 50 times, 100 ms apart, skipping attempts while busy
+            var attempt = 0
+            while (!saved && attempt < 50) {
+                delay(100L)
+                // A skipped attempt still increments the counter, so a busy flag that stays set
+                // ends the loop after 50 rounds instead of hanging.
+                if (!busy.value) {
+                    saved = tryApplyEdits(pages, controller, strings, flag, loading, busy, targetFile, scope, editQueue, overlayState, pageChanged, displayOverlay, pageEdits, overlayEdits, autoSaved, progress, previewHost, null, 393216)
+                }
+                attempt++
             }
-            attempt++
+        } finally {
+            // Also reached on cancellation. 0 never matches a real target, so any page can be tried
+            // next. A newer call may have recorded its own page by now; that value is kept.
+            if (!saved && signal.intValue == targetPage) {
+                signal.intValue = 0
+            }
         }
-        // On failure no ApplyEditsJob is queued; the only effects left are the signal update and
-        // the page sync already submitted.
+        // On failure no ApplyEditsJob is queued and the page is no longer recorded in signal; the
+        // only effect left is the page sync already submitted.
         if (!saved) {
             onError(strings.getString(Strings.applyFailed))
             return
